The room connection drops and reconnects whenever no alive response arrives within a fixed silence limit: 60 seconds in the user's own room and 600 seconds elsewhere. Both limits are fixed in the heartbeat code, so a caller cannot tune them for slow networks or turn the check off while debugging. Callers should be able to set both limits. Nothing should change for callers that leave them alone.

Today onHeartbeat sends the 1014 alive request and then, if no connect is in progress, compares the time since lastAliveTime against a literal chosen by `roomId64 == UserManager.getUid2() ? 60000 : 600000`. Past that limit it calls onMaxRetries, which reconnects and posts RoomErrorEvent. The two numbers exist only inside that expression. The ChatRoomFragment that builds a ChatRoomServer and calls setLoginInfo has no way to influence them. On a poor link, or while stepping through a debugger, a 61-second gap in the user's own room is enough to force a reconnect and an error event.

I want two per-instance limits that keep the current values as defaults, and one public method that sets both together. A single setter taking both values fits how they are used: they are the two arms of one decision. It also keeps the class surface small next to setLoginInfo. I also want a limit of 0 or less to switch the silence check off for that case. That follows the existing convention in the same condition, where a lastAliveTime of 0 never times out. The alternative of a single limit with a multiplier for other rooms is more awkward. It hides the concrete 60/600 relationship that the comment already spells out.

The condition becomes a local aliveTimeout, picked by the same roomId64 comparison, followed by `aliveTimeout > 0 && lastAliveTime != 0 && elapsed > aliveTimeout`. I leave the aliveFailCount path alone. It guards a different failure, sends refused while disconnected, and its threshold is a count, not a time. The fields are volatile because the heartbeat probably runs on the timer thread while the setter is called from UI code. release() does not reset them. They are configuration, not session state, and the fragment creates a fresh ChatRoomServer after releasing the old one anyway, so defaults come back naturally. The comment above the condition describes the fixed 60 s and 600 s, so it has to be rewritten in terms of the configurable limits and their defaults.

Two examples. With defaults, own room, and the last alive response 61 s ago, the old and new code both pick 60000, 61000 > 60000 holds, and onMaxRetries runs. After `setAliveTimeouts(120000, 600000)` the same 61 s gap gives 61000 > 120000, which is false, so no reconnect happens. After `setAliveTimeouts(0, 600000)` the own-room case never times out, whatever the gap, while other rooms still time out after 600 s.

A test should show three things. With no setter call, the 60 s and 600 s boundaries behave exactly as before. A raised own-room limit suppresses onMaxRetries at 61 s and still fires just past the new limit. A non-positive limit disables only its own case and leaves the other one working.

@@ -30,6 +30,22 @@
     private long lastAliveTime;
     private long roomId64;
     private int aliveFailCount;
+    /**
+     * Alive silence limits in ms: own room (roomId64 equals the current user's uid) and any other
+     * room. A value of 0 or less disables the silence check for that case.
+     */
+    private volatile long ownRoomAliveTimeout = 60000;
+    private volatile long otherRoomAliveTimeout = 600000;
+
+    /**
+     * Sets how long, in ms, the connection may go without an alive response before it reconnects.
+     * Defaults are 60000 for the user's own room and 600000 for other rooms; 0 or less disables
+     * the check for that case.
+     */
+    public void setAliveTimeouts(long ownRoomMillis, long otherRoomMillis) {
+        this.ownRoomAliveTimeout = ownRoomMillis;
+        this.otherRoomAliveTimeout = otherRoomMillis;
+    }
 
     public ChatRoomServer() {
         super();
@@ -100,10 +116,12 @@
         builder.setRoomId(-1);
         int send = sendPack((short) 1014, builder.build());
         if (!isConnecting()) {
-            // The timeout is 60 s when roomId64 equals the current user's uid and 600 s otherwise.
-            // With a last alive response 61 s ago in the user's own room, this triggers
-            // onMaxRetries. A lastAliveTime of 0 never times out.
-            if (lastAliveTime != 0 && System.currentTimeMillis() - lastAliveTime > (roomId64 == UserManager.getUid2() ? 60000 : 600000)) {
+            // The timeout is ownRoomAliveTimeout (60 s by default) when roomId64 equals the current
+            // user's uid and otherRoomAliveTimeout (600 s by default) otherwise. With the defaults,
+            // a last alive response 61 s ago in the user's own room triggers onMaxRetries. A
+            // timeout of 0 or less disables the check, and a lastAliveTime of 0 never times out.
+            long aliveTimeout = roomId64 == UserManager.getUid2() ? ownRoomAliveTimeout : otherRoomAliveTimeout;
+            if (aliveTimeout > 0 && lastAliveTime != 0 && System.currentTimeMillis() - lastAliveTime > aliveTimeout) {
                 onMaxRetries();
             }
         }
